The trip details map stays empty whenever geocoding the start or end point fails. A trip's region is often narrow or odd, and a lookup of city plus region can return nothing. The failure is only written to the debug log, so the route is never drawn and the driver gets no message.

When a lookup that included a region finds nothing, it should be tried once more with the city alone. If the point still cannot be found, a short toast should tell the driver whether the start or the end point could not be located.

Today the activity finds the two trip points in a chain. When the details arrive, `searchAddress` builds a `GeocodeQuery` from the start city. The start region is passed as the second argument only when it is non-empty and is not the literal "不限". The query goes to `search.getFromLocationNameAsyn`. In `onGeocodeSearched`, a successful, non-empty result stores the first address as the start or the end point, depending on `count`. When `count` reaches 1, the end-city query is built with the same region rule and sent through the same `search` object. When `count` reaches 2, the markers are placed and the drive route is requested.

The weak spot is the failure branch. If the code is not success, or the address list is empty, the branch only logs `"code=="+code` and leaves `count` alone. Nothing else is sent. The chain stops for good: no markers and no route. The map shows whatever it showed before, and the driver has no idea why the route is missing.

The likely cause of an empty result is the region. A free-text region from the trip record can be misspelled, too fine-grained, or not match what the geocoder expects. The city alone almost always resolves. The code already treats a missing or "不限" region by querying the city alone, so a city-only query is a form it trusts. Falling back to that form after a region query comes back empty is the natural extension.

Here is a concrete case. The start city is "杭州市" and the region is some value the geocoder cannot match. Today the query is ("杭州市", region). The callback arrives with success and an empty list, the log prints "code==1000" (or whatever code came back), and the screen stays without a route. With the fallback, the same callback sees that the failed query carried a region. It sends ("杭州市", "") through the same `search`. That second result arrives with `count` still 0, so it is stored as the start point, and the chain continues to the end city exactly as before.

A second case is an end city whose query was already city-only because its region was "不限", and it still returns nothing. No retry makes sense, because there is nothing left to strip. So the driver gets a toast. `count` is 1 at that moment, which is how I can tell the end point failed rather than the start. The toast reads "终点定位失败". A start failure at `count` 0 reads "起点定位失败". These follow the short Chinese toasts already used in this class, such as "起点未设置" and "没有结果".

To know whether the query in flight carried a region, I keep one boolean field next to the other geocode state. It is set whenever a query is built and cleared when the retry is sent. That way each step gets at most one retry, and a retry that fails again falls through to the toast instead of looping. Both steps share `search` and the callback, so a single flag is enough: only one geocode query is ever in flight at a time in this chain.

The region rule is currently written out twice, once for the start in `searchAddress` and once for the end inside `onGeocodeSearched`. Both copies would need to set the flag. I fold them into one small helper that takes a city and a region, applies the existing non-empty and not-"不限" test, records whether the region was used, and returns the query. Both call sites then shrink to one line each. The local `GeocodeQuery query;` declarations disappear with the branches that filled them.

I considered another approach: always query the city alone and never the region. That would remove the failure mode, but it would throw away precision for every trip whose region is valid, and the markers would land on city centres. I also considered querying the city first and the region second. That doubles the requests for every trip. Retrying only after a miss keeps the precise result when it works and costs one extra request only when it does not.

A second helper handles the failure decision. If the flag says the failed query had a region, it picks the city for the current step and sends the city-only query. The city is `data.getStartCity()` when `count` is 0 and `endCity` otherwise. The helper then returns true. Otherwise it returns false, and the failure branch shows the toast. `data` is always set before this can run, because the response listener assigns `data` before calling `searchAddress`. `endCity` is non-null whenever an end query was sent, because the end query is only sent under `endCity!=null`.

In edge cases nothing else changes. The success path stores the same first address, increments `count` the same way, and calls `setFromandtoMarker` and `onDriveLine` at `count` 2 exactly as now. When `endCity` is null, the end query is still simply not sent, and no toast appears, because no failure callback ever arrives. A retry that succeeds resets nothing by accident. The next step builds its own query through the helper, which sets the flag afresh from that step's region.

Several comments become false and need mending. The header says the chain is a plain two-step sequence; it should mention the one retry and the toast. The doc on `search` says it is reused only for the end-city query; it is now also used for retries. The comment in `searchAddress` about the region rule moves onto the helper. The comment in the failure branch, which says a failed result is only logged, must describe the retry and the toast.

Callers are unaffected. The adapter still calls `launch` with an activity and an id, and the tests only refer to the class and its name. No public name, intent extra, request parameter or endpoint changes. The only differences a user notices are the extra geocode request after a region miss and the new toast when a point cannot be found.

A test should call `onGeocodeSearched` with an empty result while a region-qualified start query is pending. It should then check that a second query goes out for the same city with an empty region and that no toast appears yet. A second empty result should then produce the start-point toast and leave `count` at 0. The same checks at `count` 1 should produce the end-point toast. A case with a "不限" region should show the toast right after the first failure, with no retry.

With the fallback in place, a trip whose region is unusable still gets its start and end markers and its drive route, placed at city level. A trip whose city cannot be found at all tells the driver so, instead of leaving a blank map without explanation.

@@ -3,7 +3,9 @@
  * onCreate reads the trip id from the intent, prepares the map and the route search, then requests
  * the details. The response listener fills the text views and shows or hides the buttons by trip
  * state. It then starts a two-step geocode chain, start city first and end city second, counted by
- * the count field and sharing one GeocodeSearch. Once both points are known, markers are placed
+ * the count field and sharing one GeocodeSearch. A step whose query carried a region and found
+ * nothing is retried once with the city alone; a step that still fails shows a toast naming the
+ * point that could not be located. Once both points are known, markers are placed
  * and a driving route is requested and drawn in onDriveRouteSearched. The activity also observes
  * the shared UserInfo between onCreate and onDestroy, and forwards the map view's lifecycle calls.
  */
@@ -114,10 +116,16 @@
      */
     private String id;
     /**
-     * Created in searchAddress and reused by onGeocodeSearched for the end-city query, so both
-     * results arrive at the same listener.
+     * Created in searchAddress and reused by onGeocodeSearched for the end-city query and for the
+     * city-only retries, so all results arrive at the same listener.
      */
     private GeocodeSearch search;
+    /**
+     * Whether the geocode query now in flight carries a region. Only one query of the chain is in
+     * flight at a time, so one flag serves both steps; it lets a failed lookup retry once with the
+     * city alone.
+     */
+    private boolean queryHasRegion = false;
     private LatLonPoint mStartPoint;//起点，
     private LatLonPoint mEndPoint;//终点，
     /**
@@ -244,19 +252,41 @@
      * 根据起点地址搜索经纬度
      */
     private void searchAddress(ItineraryDetailsResult.Data data) {
-        GeocodeQuery query;
         search = new GeocodeSearch(this);
         search.setOnGeocodeSearchListener(this);
-        // The region joins the query only when it is non-empty and differs from the excluded
-        // literal; otherwise the start city alone is geocoded.
-        if (!TextUtils.isEmpty(data.getStartRegion()) && !data.getStartRegion().equals("不限")) {
-            query = new GeocodeQuery(data.getStartCity(), data.getStartRegion());
-        } else {
-            query = new GeocodeQuery(data.getStartCity(), "");
-        }
         // Asynchronous: the result arrives in onGeocodeSearched with count still 0, so it is
         // stored as the start point.
-        search.getFromLocationNameAsyn(query);
+        search.getFromLocationNameAsyn(buildGeocodeQuery(data.getStartCity(), data.getStartRegion()));
+    }
+
+    /**
+     * Builds the geocode query for one end of the trip. The region joins the query only when it is
+     * non-empty and differs from the excluded literal; otherwise the city alone is geocoded.
+     * queryHasRegion records which form was built.
+     */
+    private GeocodeQuery buildGeocodeQuery(String city, String region) {
+        if (!TextUtils.isEmpty(region) && !region.equals("不限")) {
+            queryHasRegion = true;
+            return new GeocodeQuery(city, region);
+        }
+        queryHasRegion = false;
+        return new GeocodeQuery(city, "");
+    }
+
+    /**
+     * Called when a geocode step fails. If the failed query carried a region, the current step is
+     * sent again with the city alone: the start city while count is 0, the end city otherwise.
+     *
+     * @return true when a retry was sent, false when the step has no fallback left
+     */
+    private boolean retryGeocodeWithoutRegion() {
+        if (!queryHasRegion) {
+            return false;
+        }
+        String city = count == 0 ? data.getStartCity() : endCity;
+        queryHasRegion = false;
+        search.getFromLocationNameAsyn(new GeocodeQuery(city, ""));
+        return true;
     }
 
     /**
@@ -623,7 +653,6 @@
                 mEndPoint = new LatLonPoint(endLatitude, endLongitude);
             }
             count++;
-            GeocodeQuery query;
             // Trace: the first success stores the start point and raises count to 1, so the end
             // city is queried. The second success stores the end point and raises count to 2, so
             // the else branch draws the route.
@@ -632,12 +661,7 @@
                 // chain.
                 if (endCity!=null) {
                     // Same region rule as for the start, read from the loaded detail object.
-                    if (!TextUtils.isEmpty(data.getEndRegion()) && !data.getEndRegion().equals("不限")) {
-                        query = new GeocodeQuery(endCity, data.getEndRegion());
-                    } else {
-                        query = new GeocodeQuery(endCity, "");
-                    }
-                    search.getFromLocationNameAsyn(query);
+                    search.getFromLocationNameAsyn(buildGeocodeQuery(endCity, data.getEndRegion()));
                 }
             } else {
                 setFromandtoMarker();
@@ -645,8 +669,13 @@
             }
 
         }else {
-            // A failed or empty result is only logged, and count stays as it was.
+            // A failed or empty result is logged and count stays as it was. A query that carried
+            // a region is retried once with the city alone; if the step has no fallback left, the
+            // driver is told which point could not be located and no route is drawn.
             DebugUtility.showLog("code=="+code);
+            if (!retryGeocodeWithoutRegion()) {
+                ToastUtils.showToast(count == 0 ? "起点定位失败" : "终点定位失败");
+            }
         }
     }
 
